The Power BI term mapping fails silently. An override that returns the wrong vocabulary field, or a field that is still null, leads to callers writing the wrong property or none. Nothing reports it. The mismatch should be logged once, when the terms object is created.

Every override in this class returns the PowerBiKosTerms field with the same name as the method. The comments on columnType, dependsOnDataFrom and measureFormatString say why that matters. The terms come in near-identical pairs and triples, so swapping two of them still compiles and still returns a valid Property. Nothing at runtime checks the mapping. A swapped pair, or a field that is null because of static initialisation order, only shows up later as facts stored under the wrong predicate. The collector keeps one static instance of this class, so creating that instance is a natural point to check the mapping once.

I want the check to follow the rule the class already states: method name equals the term's local name. I could compare each method against a hand-written list, but that list would drift from AzureCommonTerms. Instead I reflect over AzureCommonTerms.getMethods(). I keep only no-argument methods that return Property, call each on this instance, and compare the method name with Property.getLocalName(). The result is only logged through java.util.logging, not thrown, so construction and every return value stay as they are today. The vocabulary's local names probably match its field names, since the class comment treats them as the same term. If some do not, the worst outcome is an extra warning.

Edge cases: a null result gets its own message, because getLocalName cannot be called on it. Reflective failures are caught and logged rather than allowed to break construction. The class still holds no instance state, because the logger is a static field, so the header comment stays true. A test should build the object with a correctly wired vocabulary and assert that no warning is logged. A subclass that overrides columnType to return dataType should produce exactly one warning naming columnType.

Example: today, if columnType() returned PowerBiKosTerms.dataType, construction would be silent and callers would write dataType for column types. With the check, the log reads "Power BI term columnType resolves to " followed by that property's URI. If hasMeasure resolved to null, the log would read "Power BI term hasMeasure resolves to no property". A correct mapping such as embedUrl logs nothing.

@@ -6,6 +6,9 @@
  */
 package org.garvora.collectors.powerbi.model;
 
+import java.lang.reflect.Method;
+import java.util.logging.Logger;
+
 import org.apache.jena.rdf.model.Property;
 import org.garvora.PowerBiKosTerms;
 
@@ -13,6 +16,30 @@
  * The properties of the Power BI vocabulary.
  */
 public class PowerBIAzureTerms implements AzureCommonTerms {
+
+    private static final Logger LOGGER = Logger.getLogger(PowerBIAzureTerms.class.getName());
+
+    /**
+     * Logs a warning for every term whose property is missing or whose local name differs from the
+     * method name, so a swapped or unset mapping is reported once instead of silently misused.
+     */
+    public PowerBIAzureTerms() {
+        for (Method method : AzureCommonTerms.class.getMethods()) {
+            if (method.getParameterCount() != 0 || method.getReturnType() != Property.class) {
+                continue;
+            }
+            try {
+                Property property = (Property) method.invoke(this);
+                if (property == null) {
+                    LOGGER.warning("Power BI term " + method.getName() + " resolves to no property");
+                } else if (!method.getName().equals(property.getLocalName())) {
+                    LOGGER.warning("Power BI term " + method.getName() + " resolves to " + property.getURI());
+                }
+            } catch (ReflectiveOperationException e) {
+                LOGGER.warning("Power BI term " + method.getName() + " could not be checked: " + e);
+            }
+        }
+    }
 
     @Override
     public Property calculatesValuesFrom() {
